When preLoad runs before the A/B test data can be read, GeckoLab treats "not decided yet" like "disabled": it logs "[preLoad] disable" and forgets the channels. If the data later turns the cache on, those channels stay unfetched until some caller asks again.

Keep such requests, and fetch the channels as soon as a later isGeckoEnable or preLoad call finds the cache enabled. If it turns out disabled, drop them. The log should tell a postponed request from a disabled one. Requests made after the decision, and the value isGeckoEnable returns, must not change.

The switch for the cache has three values, GECKO_NOT_SET, GECKO_ENABLE and GECKO_DISABLE, but preLoad only sees two. It asks isGeckoEnable, which ends with `return preLoadState == GECKO_ENABLE`, so an undecided state and a disabled one both come back as false. In both cases the task logs "[preLoad] disable" and finishes, and nothing remembers the channel list.

The undecided state is a normal one here. The comment in isGeckoEnable says that a null config or a parsing failure leaves the state at NOT_SET, so that the next call retries. The decision therefore recovers by itself, while the preload request that arrived too early does not. A preload is most useful early, which is probably also when the A/B data is most likely to be missing.

Take preLoad(listOf("reader")) while the config is null. Today the state stays GECKO_NOT_SET, isGeckoEnable returns false, the log says "[preLoad] disable" and "reader" is gone. If the config then becomes {"web_load_type":{"type":"gecko"}} and something calls isGeckoEnable, the answer is true, but still no fetch of "reader" starts. With the new behaviour the first call puts "reader" into pendingChannels and logs "[preLoad] deferred, config not ready [reader]". The later isGeckoEnable call moves the state to GECKO_ENABLE, empties the set and passes ["reader"] to preLoad.

The second example is the disabled outcome. With the same early request and a config whose type is some other string, the state becomes GECKO_DISABLE. Today that simply means a second false. In the new code it also means that "reader" is removed from pendingChannels and logged as dropped, and no fetch is started. A preLoad call after that point still logs "[preLoad] disable", as it does now.

I settle the waiting channels inside isGeckoEnable, because that is where the state is assigned. Settling them only on the next preLoad would be simpler, but it would leave them waiting when the next caller merely asks whether the cache is on. A timer that polls the config is the other option. It would need a delay and a stopping rule, and nothing in this code suggests values for either. The cost of my choice is that a deferred request still needs some later call to isGeckoEnable or preLoad, so I state that in the KDoc of preLoad.

The check and the deferral have to be one atomic step. Suppose preLoad called isGeckoEnable, got false, and then separately looked at the state and added to the set. Another thread could decide the state between those two steps. The channels would then either be added after the release had already happened, or be mistaken for a disabled request. resolveStateOrDefer is therefore @Synchronized and calls isGeckoEnable while it holds the lock. Both are methods of the same object and the JVM monitor is reentrant, so the nested call is safe, and every access to pendingChannels happens under that one lock.

releasePendingChannels copies the set to a list and clears it before it calls preLoad. This way the lambda given to the executor captures a stable list, and a channel cannot be released twice. The call to preLoad happens with the lock held, but preLoad only hands a task to ConfigExecutor.executor, so the lock should be held briefly. Even if the executor ran the task on the calling thread, the reentrant lock would let it through, and the set would already be empty.

I reuse preLoad for the release instead of calling the utilities directly. hashMap is documented as touched only inside executor tasks, and isGeckoEnable is public and may run on any thread. Going through preLoad keeps that rule intact, and it gives the released channels the same treatment as any other enabled request. Deferral itself writes nothing to hashMap, so waiting for the config does not count as a preload request.

One overlap deserves attention. If a preLoad task is itself the call that decides the state, it continues with its own channels while a second task is queued for the waiting ones. When both name the same channel, the time recorded in hashMap should stop the second request, provided the tasks run one after another. I still have to check that the executor is serial. If it is not, two ordinary preLoad calls already share hashMap in the same way, so this is not a new kind of risk.

pendingChannels is a LinkedHashSet, so repeated early requests for one channel take one slot and the order of first request is kept. It can grow only while the state is undecided, and only by distinct channel names, so I see no need for a limit. If the config never becomes readable, the names stay in memory and nothing is fetched, which is no worse for the caller than today. An empty channelList adds nothing, and the release returns early when the set is empty.

For callers the signatures of preLoad and isGeckoEnable stay the same, and so does the boolean that isGeckoEnable computes. What they can notice is that a call to isGeckoEnable may now start a preload that was asked for earlier, and that the undecided case has its own log text. The first effect is unusual for a method that reads like a plain query, so it gets a KDoc of its own. The comments on the state and at the top of the file need a sentence as well.

A test should use an executor that runs tasks in order, with A/B data it can switch. It should pin down that an early request reaches the utilities exactly once after the config enables the cache, both when isGeckoEnable makes the decision and when another preLoad does. It should also check that a disabling config leads to no request, that a malformed config keeps the channels for a later valid one, and that two early requests for the same channel give one entry. A request made after the decision should never enter pendingChannels.

@@ -4,6 +4,8 @@
  * whether the cache is used. preLoad runs on the config executor and asks the utilities to fetch
  * only the channels that are due. findRes looks up a cached response, with FileInfoResolver
  * choosing the file entry. The object's fields are shared state across all of these calls.
+ * Channels whose preload is asked for before the A/B test JSON can be read are kept, and they are
+ * requested once the JSON turns the cache on.
  */
 package com.bytedance.novel.proguard
 
@@ -37,6 +39,13 @@
      */
     private var hashMap: HashMap<String, Long>? = null //时间戳map
 
+    /**
+     * Channels whose preload was asked for while preLoadState was still NOT_SET, in the order they
+     * were first asked for. Guarded by the object's lock, because isGeckoEnable may be called from
+     * any thread. It is emptied when the state is decided and stays empty afterwards.
+     */
+    private val pendingChannels = LinkedHashSet<String>()
+
     private fun getUtils(): IKGUtils? {
         if (gecko == null) {
             gecko = TTAdSdk.getAdManager().getExtra(IKGUtils::class.java, Bundle().apply {
@@ -70,10 +79,15 @@
 
     /**
      * Moves from NOT_SET to ENABLE or DISABLE at most once; after that the A/B data is never read
-     * again.
+     * again. The same move settles the channels waiting in pendingChannels.
      */
     private var preLoadState = GECKO_NOT_SET
 
+    /**
+     * Tells whether the cache is used; an undecided state counts as not enabled. The call that
+     * decides the state also starts the preloads that were waiting for it, or drops them if the
+     * cache is disabled.
+     */
     @Synchronized
     fun isGeckoEnable(): Boolean {
         // If the config is null or parsing throws, the state stays NOT_SET, so the next call
@@ -91,15 +105,53 @@
                         Logger2.e(TAG, "${e.message}")
                         GECKO_NOT_SET
                     }
+                releasePendingChannels()
             }
         }
         return preLoadState == GECKO_ENABLE
     }
 
 
+    /**
+     * Empties pendingChannels once the state is decided. ENABLE hands the channels to preLoad, so
+     * they are treated like any other request; DISABLE drops them. Must be called with the
+     * object's lock held.
+     */
+    private fun releasePendingChannels() {
+        if (preLoadState == GECKO_NOT_SET || pendingChannels.isEmpty()) {
+            return
+        }
+        val channels = pendingChannels.toList()
+        pendingChannels.clear()
+        if (preLoadState == GECKO_ENABLE) {
+            Logger2.i(TAG, "[preLoad] release pending channels $channels")
+            preLoad(channels)
+        } else {
+            Logger2.i(TAG, "[preLoad] drop pending channels $channels")
+        }
+    }
+
+    /**
+     * Returns the state that applies to a preload request, and keeps the channels in
+     * pendingChannels if that state is NOT_SET. Both steps share one lock, so a decision made on
+     * another thread cannot fall between them and leave the channels behind.
+     */
+    @Synchronized
+    private fun resolveStateOrDefer(channelList: List<String>): Int {
+        if (!isGeckoEnable() && preLoadState == GECKO_NOT_SET) {
+            pendingChannels.addAll(channelList)
+        }
+        return preLoadState
+    }
+
+    /**
+     * Requests the given channels on the config executor. If the A/B data cannot be read yet, the
+     * channels wait until a later isGeckoEnable or preLoad call decides the state.
+     */
     fun preLoad(channelList: List<String>) {
         ConfigExecutor.executor.execute {
-            if (isGeckoEnable()) {
+            val state = resolveStateOrDefer(channelList)
+            if (state == GECKO_ENABLE) {
                 if (hashMap == null) {
                     hashMap = HashMap()
                 }
@@ -130,6 +182,8 @@
                     getUtils()?.preload(enableChannelList)
                     Logger2.i(TAG, "[preLoad] enable enableChannelList $enableChannelList")
                 }
+            } else if (state == GECKO_NOT_SET) {
+                Logger2.i(TAG, "[preLoad] deferred, config not ready $channelList")
             } else {
                 Logger2.i(TAG, "[preLoad] disable")
             }
